A track row's s_name and ss_name arrive as plain Objects. Every screen that wants to show them, or group rows by them, has to test the runtime type, cast, and guess how a number should be printed. The row's own comment already warns about this. A numeric name read through String.valueOf shows up as "2019.0", and blank or boolean values leak into labels.

The track data should expose these two names as clean display text. It should also list the distinct names across a page and pick out the rows that carry a given name. The values Gson stores must stay exactly as they arrived.

Today ListBean keeps s_name and ss_name as Object, and getS_name and getSs_name hand the raw value straight back. The field comment on s_name says so: the stored value keeps whatever runtime type it had, and callers should test it before casting and allow for null. The bean is filled by Gson through fromJson in the history presenter. For an Object-typed field, Gson produces a String for a JSON string, a Double for any JSON number, a Boolean, an ArrayList for an array, a map for a nested object, or null. So every consumer that wants a label has to write the same instanceof ladder. Any consumer that skips it and calls String.valueOf gets "2019.0" for a name sent as the number 2019, "false" for a backend that sends false to mean "no name", and "null" for an absent one.

The need is specific to this class. The other name fields in the row, cord_name, kc_name and km_name, are already Strings. Only s_name and ss_name are loose, and ss_name sits next to an int ss_id that is perfectly typed. The fragment that consumes this data walks data.getList() row by row, so it is exactly the kind of caller that would repeat the cast. A screen that offers a filter by these names would also need the distinct values across the page, and that is a DataBean-level concern.

I do not want to change the field types to String. Gson would then fail to deserialize an array or nested-object s_name, because a JSON number or boolean into a String field is tolerated but an array or object is not. It would also change the return type of getS_name, which other code may rely on. The stored format has to stay what the server sends. So the raw fields and their getters and setters stay untouched, and I add read-only text views beside them.

The core is one private static helper in ListBean that turns an Object into display text or null.

- A String is trimmed, and an empty result gives null, so blank names behave like absent ones.
- A Number is written in plain form without trailing zeros.
  - Integer, Long, Short, Byte and BigInteger use their own toString, so a large Long is not pushed through a double.
  - A BigDecimal is stripped and printed with toPlainString.
  - Anything else, including the Double that Gson produces, goes through Double.toString into a BigDecimal and is stripped. 2019.0 gives "2019", 1.50 gives "1.5", and 100.0 gives "100" rather than "1E+2", because toPlainString is used.
  - NaN and infinities give null.
- A Collection gives the texts of its elements joined with a separator constant, ", ", skipping elements with no text. An array of names still reads sensibly.
- Booleans, nested maps and anything else give null. There is no honest way to pick a label out of them.

getS_nameText and getSs_nameText are thin wrappers over that helper. The separator is a private static final field. Gson skips static fields by default, so it cannot leak into parsing.

The alternative the code itself suggests is to leave each caller to do the cast, as the field comment advises. That spreads the number-formatting rule around and lets the screens drift apart. Another option is a single combined "title" method that falls back across cord_name, kc_name, s_name and the rest. That would bake in an assumption about which of these fields is the real title, and nothing in the class tells me that. I keep the feature to the two fields whose type is actually the problem.

On DataBean I add getS_nameTexts and getSs_nameTexts. They return the distinct texts in first-seen order, using a LinkedHashSet copied into a new ArrayList. I also add getRowsByS_nameText and getRowsBySs_nameText, which return the rows whose text matches. The query text is trimmed the same way row values are. A null or blank query matches the rows whose name gives no text, which lets a screen offer an "unnamed" bucket without special casing. All four run on two private helpers parameterised by a boolean that chooses s_name or ss_name. This keeps the two pairs from drifting apart.

For edge cases, a null list gives an empty result, never null, and null rows inside the list are skipped rather than dereferenced. The returned lists are always new, so callers can sort or trim them without touching the stored list. The rows inside the row-filter result are the stored objects, not copies. I say so in the comment, because setList keeps the caller's reference and the same sharing applies here. count is not consulted by any of this, and the DataBean comment should say that the collectors read only the list.

As a concrete example, take a page whose rows carry s_name values of the Double 2019.0, the String " Spring ", false, and the Double 2019.0 again.

- Under the present lines, getS_name returns the Doubles 2019.0, the String with its spaces, and Boolean.FALSE. A caller printing them gets "2019.0", " Spring " and "false".
- With the new lines, getS_nameText gives "2019", "Spring", null and "2019".
- getS_nameTexts gives ["2019", "Spring"].
- getRowsByS_nameText("2019") gives the first and fourth rows.
- getRowsByS_nameText(null) gives the third row.

A second example: an ss_name that arrives as the array ["A", "", 3] reads as "A, 3" under getSs_nameText. Today it surfaces as a raw ArrayList.

Adding getter-shaped methods is safe for Gson, which binds fields, not accessors. If some other part of the program ever serialized this bean with a getter-based library, the new getS_nameTexts style methods would show up as extra properties. The presenter uses Gson, so this is probably not an issue, but it is worth keeping in mind.

The comments need mending in a few places. The class header says accessors only read or overwrite one field. That stops being true once the text readers and the DataBean collectors exist, so it should say that plain getters and setters do that, while the new readers only read and never store. The s_name and ss_name field comments should point to the text readers. The getS_name comment should note that it still returns the raw value. The imports grow by BigDecimal, BigInteger, ArrayList, Collection, LinkedHashSet and Set.

Callers keep working. The fragment's getErr, getData and getList calls are unchanged, and the presenter's fromJson call still binds the same fields with the same types, because no instance field is added, renamed or retyped.

A test should pin down the number cases: 2019.0 gives "2019", 1.5 gives "1.5", 100.0 gives "100", Long.MAX_VALUE gives its exact digits, and NaN gives null. It should also check that blank strings, booleans and maps give null, and that an array joins its non-empty element texts in order. For DataBean it should check first-seen order with duplicates removed, that a null list and null rows give empty results, and that a null query selects exactly the rows without text.

@@ -3,12 +3,21 @@
  * an outer object with an int err and a DataBean, a DataBean with count, page, total, collation
  * and rules beside a list of ListBean, and a flat ListBean of cord_ fields plus name and id
  * fields. The nested classes are separate types from those in YPCourseHistoryClass, so a row of
- * one cannot be put in a list of the other without copying each field. Accessors only read or
- * overwrite one field; unset ints read 0 and unset references read null.
+ * one cannot be put in a list of the other without copying each field. Plain getters and
+ * setters only read or overwrite one field; unset ints read 0 and unset references read null.
+ * The two Object-typed name fields of a row can also be read as display text, and DataBean can
+ * collect those texts or pick rows by them; these readers never store anything, so what Gson
+ * fills in stays exactly as it arrived.
  */
 package io.dcloud.yuanpei.bean.course;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Built through the implicit no-argument constructor, which leaves data null and err 0.
@@ -38,7 +47,8 @@
     }
 
     /**
-     * count is stored on its own and is not refreshed from the list's size.
+     * count is stored on its own and is not refreshed from the list's size. The name collectors
+     * below read only the list and never consult count.
      */
     public static class DataBean {
 
@@ -104,9 +114,82 @@
         }
 
         /**
+         * The distinct texts of the rows' s_name values, in the order they first appear. Rows that
+         * are null or whose s_name gives no text are skipped. Never null; empty when the list is
+         * null or holds no such text. The returned list is new on every call.
+         */
+        public List<String> getS_nameTexts() {
+            return nameTexts(false);
+        }
+
+        /**
+         * Like getS_nameTexts, for ss_name.
+         */
+        public List<String> getSs_nameTexts() {
+            return nameTexts(true);
+        }
+
+        /**
+         * The rows whose s_name text equals the given text after trimming, in list order. A null
+         * or blank text matches the rows whose s_name gives no text. Null rows are skipped. Never
+         * null; the returned list is new, but the rows in it are the stored objects, not copies.
+         */
+        public List<ListBean> getRowsByS_nameText(String text) {
+            return rowsByNameText(text, false);
+        }
+
+        /**
+         * Like getRowsByS_nameText, for ss_name.
+         */
+        public List<ListBean> getRowsBySs_nameText(String text) {
+            return rowsByNameText(text, true);
+        }
+
+        private List<String> nameTexts(boolean ss) {
+            Set<String> texts = new LinkedHashSet<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String text = ss ? row.getSs_nameText() : row.getS_nameText();
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+            }
+            return new ArrayList<>(texts);
+        }
+
+        private List<ListBean> rowsByNameText(String text, boolean ss) {
+            String wanted = text == null ? null : text.trim();
+            if (wanted != null && wanted.isEmpty()) {
+                wanted = null;
+            }
+            List<ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String rowText = ss ? row.getSs_nameText() : row.getS_nameText();
+                    if (wanted == null ? rowText == null : wanted.equals(rowText)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One row; every setter stores its argument with no range or null check.
          */
         public static class ListBean {
+
+            /**
+             * Put between the element texts when a name field holds a JSON array.
+             */
+            private static final String NAME_SEPARATOR = ", ";
 
             private int cord_id;
             private int cord_uid;
@@ -133,13 +216,14 @@
             private int cord_years;
             /**
              * Object-typed, so the stored value keeps whatever runtime type it had; test it before
-             * casting, and allow for null.
+             * casting, and allow for null, or read it through getS_nameText.
              */
             private Object s_name;
             private String kc_name;
             private int s_id;
             /**
-             * Also Object, while ss_id beside it is an int that reads 0 when unset.
+             * Also Object, while ss_id beside it is an int that reads 0 when unset; getSs_nameText
+             * reads it as display text.
              */
             private Object ss_name;
             private int ss_id;
@@ -282,7 +366,7 @@
             }
 
             /**
-             * Returns the raw Object unchanged.
+             * Returns the raw Object unchanged; getS_nameText gives it as display text.
              */
             public Object getS_name() {
                 return s_name;
@@ -292,6 +376,14 @@
                 this.s_name = s_name;
             }
 
+            /**
+             * s_name as display text, or null when it has none; see nameText for how each runtime
+             * type is read. The stored value is left as it is.
+             */
+            public String getS_nameText() {
+                return nameText(s_name);
+            }
+
             public Object getSs_name() {
                 return ss_name;
             }
@@ -300,6 +392,14 @@
                 this.ss_name = ss_name;
             }
 
+            /**
+             * ss_name as display text, or null when it has none; see nameText for how each runtime
+             * type is read. The stored value is left as it is.
+             */
+            public String getSs_nameText() {
+                return nameText(ss_name);
+            }
+
             public int getS_id() {
                 return s_id;
             }
@@ -334,6 +434,57 @@
             public void setKm_name(String km_name) {
                 this.km_name = km_name;
             }
+
+            /**
+             * Turns a loosely typed name value into display text, or null when it has none. A
+             * String is trimmed and blank gives null. A number is written in plain form without
+             * trailing zeros, so 2019.0 gives "2019" and 1.50 gives "1.5"; NaN and infinities give
+             * null. A collection gives the texts of its elements, in order, joined by
+             * NAME_SEPARATOR, skipping elements without text. Booleans, nested objects and
+             * anything else give null.
+             */
+            private static String nameText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return text.isEmpty() ? null : text;
+                }
+                if (value instanceof Number) {
+                    return numberText((Number) value);
+                }
+                if (value instanceof Collection) {
+                    StringBuilder joined = new StringBuilder();
+                    for (Object element : (Collection<?>) value) {
+                        String text = nameText(element);
+                        if (text == null) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(NAME_SEPARATOR);
+                        }
+                        joined.append(text);
+                    }
+                    return joined.length() == 0 ? null : joined.toString();
+                }
+                return null;
+            }
+
+            private static String numberText(Number number) {
+                if (number instanceof BigDecimal) {
+                    return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+                }
+                if (number instanceof Integer || number instanceof Long || number instanceof Short
+                        || number instanceof Byte || number instanceof BigInteger) {
+                    return number.toString();
+                }
+                double value = number.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
